The reading preference test follows only the path where every choice ends up saved. Nothing checks that a sex and a tag are dropped when the user leaves the page without saving it, or that saving an already stored preference again leaves it intact. The existing case also never establishes that the stored tags differ from the expected ones at the start, nor that saving the sex alone leaves the stored tags untouched. Cover these gaps so that a lost or premature save of a reader's preference fails a test. Keep every present check.

The present test taps "man", saves, asserts that the page is not finishing, picks "Urban" in the tag dialog, saves again and waits for `page.isFinishing`. It then asserts that user 3001 has `prefTags` equal to `listOf(3)` and `prefSex` equal to 1, and that a second page loads both values back. That is a sound happy path, but every choice made in it ends in a save on the page.

Two situations are therefore untested. A user can choose a sex and confirm a tag in the dialog, then leave without pressing the page's save button. A user can also open a stored preference and press save without touching anything. The first must leave the record alone, and the second must not damage it.

There is also a weakness inside the existing case. It never looks at the record before it starts. Suppose user 3001 already held tag 3 and sex 1. Then both server asserts would pass even if the save wrote nothing. With the new lines the same record makes `before.first` equal to `listOf(3)`, so `assertNotEquals(listOf(3), before.first)` stops the test at once and says the starting point is wrong.

I guard only the tags in that way. The expected final list holds tag 3 alone after one tap on "Urban", so the record probably starts without that tag. What `prefSex` starts as still has to be checked in the stub server, and I do not want an assert that rests on a guess. For the sex, the unsaved case compares with whatever value was there first, which is correct for any starting value, though it proves less if that value happens to be 1.

The intermediate save deserves a sharper check too. After the sex alone is saved, the test only asserts that the page stays open. I add that the stored tags still equal `before.first`. This says nothing about whether the sex has already been sent at that moment, because the present lines do not settle that question and the test should not pretend otherwise. If the record starts with an empty tag list, the list must still be empty after this save. Today a stray write at this step would go unnoticed, because the second save overwrites it.

Several cases now need the record, so I read it in one place, `stored()`, which returns the tags and the sex as a pair. The tags are copied with `toList()`. Without the copy, a server that updates its list in place would change the `before` snapshot along with the live record, and the comparison would always succeed. The copy costs nothing and removes that doubt.

The dialog steps are needed in all three cases, so they move into `pickUrban`. It still checks that row 0 reads `Select_book_tags` and that position 2 reads "Urban", and it still ends with a tap on `tv_save`. The alternative is to repeat those lines in each case, but then the position and label would have to be kept in step in three places. Keeping the dialog's own save inside the helper also matches how it is used, since no case leaves the dialog unconfirmed.

The unsaved case takes the record, the tag ids and `selectedLanguage` as the first page shows them. It then taps "man", confirms "Urban", and calls `page.finish()` without touching `saveButton`. A second page must show the same tags and sex, and the record must equal `before`. As an example, if the record starts as an empty list with sex 0, then `stored()` must still give an empty list and 0. A page that writes the tag as soon as the dialog is confirmed would give `listOf(3)` and fail. I expect the dialog only to hand the tag to the page, since the existing flow needs a page save afterwards, but the first run has to confirm it.

The order of steps in that case matters. A premature write would probably reach the server asynchronously, so reading the record right after `finish()` could miss it. Opening the next page first helps, because `open()` returns only once both tag lists have loaded, which gives an earlier request time to be handled. It is not a strict ordering guarantee, but it is better than an immediate read, and it uses a wait the test already has instead of a sleep.

The unchanged case first stores "man" and "Urban" and waits for the page to finish. It asserts `listOf(3) to 1` at that point, so that a failure there is not mistaken for a failure of the second save. It then opens the page again, presses save at once, and opens a third page. If that idle save sent an empty tag list, the record would be an empty list with sex 1, and the final assert would fail against `listOf(3) to 1`. No present step would catch this.

I deliberately do not assert whether the page finishes after an unchanged save. The existing lines show it finishing after a changed save with a tag, and staying open after the sex alone, but neither settles the unchanged case. I also do not count requests. The class comment speaks of saving only when changed, but what matters to the reader is the outcome on the record, and a request count would need support from the stub server that I would have to look into first.

The reopened page in the existing case keeps both of its checks, with the tag ids now read through `tagIds`, which the new cases share. The two server asserts become one comparison of the pair, so a failure prints both fields together and neither check is loosened. The opening comment talks of a single test and the `setUp` comment of several `userById(3001)` lookups, so both need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Drives ReadPreferenceInfoActivity through a user's taps against a StubServer that is rebuilt for
  * each test, with the session's open id set to 3001 so that the server's user 3001 holds what gets
- * saved. The test first saves a sex choice alone and sees the page still open. It then picks a tag
+ * saved. The first test saves a sex choice alone and sees the page still open. It then picks a tag
  * in the tag dialog and saves again, waits for the page to finish, and reads the stored tags and
- * sex off the server. A second page then checks that both values load back. The helpers open, tap
+ * sex off the server. A second page then checks that both values load back. The other tests leave
+ * the page without saving it, and save a stored preference again unchanged. The helpers open, tap
  * and row each wait or assert before acting, so no step runs on a page that is only half loaded.
  */
 package com.jalvilia.page.readPreferences
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,7 @@
     fun setUp() {
         server = ReaderServer.start()
         online()
-        // The id "3001" must match the userById(3001) lookups below, or the asserts would read
+        // The id "3001" must match the userById(3001) lookup in stored(), or the asserts would read
         // another user's record.
         UserSessionUtils.setUserOpenId("3001")
     }
@@ -53,6 +55,9 @@
 
     @Test
     fun aChangedChoiceIsSavedAndReadBackNextTime() {
+        val before = stored()
+        // With the tag already on the record, the asserts after the save would prove nothing.
+        assertNotEquals(listOf(3), before.first)
         val page = open()
         assertEquals(page.getString(R.string.Reading_Preference), UserTaps.words(page.binding.titleText))
         UserTaps.assertShown(page.binding.titleLeftImage)
@@ -63,28 +68,64 @@
         // After the first save, with only the sex chosen, the page has not started finishing;
         // after the second save the test waits until it does.
         assertFalse(page.isFinishing)
+        // No tag was picked yet, so the stored tags are still the ones from before.
+        assertEquals(before.first, stored().first)
 
-        // Row 0 must read Select_book_tags; tapping it opens the dialog that getLatestDialog picks
-        // up next.
-        tap(row(page.binding.rv, 0), page.getString(R.string.Select_book_tags))
-        val dialog = ShadowDialog.getLatestDialog()
-        // Position 2 in the dialog, labelled "Urban", is the tag the server is expected to keep as
-        // tag id 3.
-        tap(row(dialog.findViewById(R.id.rv), 2), "Urban")
-        UserTaps.tap(dialog.findViewById<View>(R.id.tv_save))
+        pickUrban(page)
         tap(page.binding.saveButton, page.getString(R.string.save))
         // The server asserts run only once the activity is finishing, so the save request has been
         // answered by then.
         until { page.isFinishing }
-        assertEquals(listOf(3), server.state.userById(3001).prefTags)
-        assertEquals(1, server.state.userById(3001).prefSex)
+        assertEquals(listOf(3) to 1, stored())
 
         val again = open()
         // open() already waited for vmSelectedTag to be non-null, so the read-back comes from the
         // server's saved record.
-        assertEquals(listOf(3), again.mViewModel.vmSelectedTag.value!!.map { it.tagId })
+        assertEquals(listOf(3), tagIds(again))
         assertEquals(1, again.binding.selectedLanguage)
     }
+
+    @Test
+    fun aChoiceLeftUnsavedIsDropped() {
+        val before = stored()
+        val page = open()
+        val tags = tagIds(page)
+        val sex = page.binding.selectedLanguage
+        tap(page.binding.languageTextOne, page.getString(R.string.man))
+        pickUrban(page)
+        // The dialog was confirmed, but the page's own save button is never tapped.
+        page.finish()
+
+        // Loading the next page first gives a save sent too early the time to reach the record.
+        val again = open()
+        assertEquals(before, stored())
+        assertEquals(tags, tagIds(again))
+        assertEquals(sex, again.binding.selectedLanguage)
+    }
+
+    @Test
+    fun savingAStoredChoiceUnchangedKeepsIt() {
+        val page = open()
+        tap(page.binding.languageTextOne, page.getString(R.string.man))
+        pickUrban(page)
+        tap(page.binding.saveButton, page.getString(R.string.save))
+        until { page.isFinishing }
+        assertEquals(listOf(3) to 1, stored())
+
+        val unchanged = open()
+        tap(unchanged.binding.saveButton, unchanged.getString(R.string.save))
+
+        val again = open()
+        assertEquals(listOf(3) to 1, stored())
+        assertEquals(listOf(3), tagIds(again))
+        assertEquals(1, again.binding.selectedLanguage)
+    }
+
+    /** The tags and the sex on the server's record, copied so a later save cannot alter them. */
+    private fun stored() = server.state.userById(3001).let { it.prefTags.toList() to it.prefSex }
+
+    private fun tagIds(page: ReadPreferenceInfoActivity) =
+        page.mViewModel.vmSelectedTag.value!!.map { it.tagId }
 
     private fun open(): ReadPreferenceInfoActivity {
         val page = start(ReadPreferenceInfoActivity::class.java)
@@ -102,6 +143,18 @@
         UserTaps.tap(view)
     }
 
+    /** Picks the tag "Urban" in the tag dialog and confirms the dialog, but not the page. */
+    private fun pickUrban(page: ReadPreferenceInfoActivity) {
+        // Row 0 must read Select_book_tags; tapping it opens the dialog that getLatestDialog picks
+        // up next.
+        tap(row(page.binding.rv, 0), page.getString(R.string.Select_book_tags))
+        val dialog = ShadowDialog.getLatestDialog()
+        // Position 2 in the dialog, labelled "Urban", is the tag the server is expected to keep as
+        // tag id 3.
+        tap(row(dialog.findViewById(R.id.rv), 2), "Urban")
+        UserTaps.tap(dialog.findViewById<View>(R.id.tv_save))
+    }
+
     private fun row(list: RecyclerView, position: Int): View {
         var row: View? = null
         // RecyclerView creates the holder only after layout, so the loop retries until the holder
